The stem placement test assumes the block at (0, 64, 0) is solid and the six neighbours are free, but it never sets either. With air at the clicked spot the stem would replace it, and terrain on a neighbour would block placement. The test should set up its own blocks.

The test builds an ItemUseContext aimed at `clicked` (0, 64, 0) with each face in turn. It then reads the stem from `clicked.func_177972_a(faces[i])`. The test never writes either of those positions, so whatever the overworld generated there decides the outcome. Air at `clicked` is replaceable. A block item placed against a replaceable block goes into that block itself, not into its neighbour. So the stem would appear at `clicked` and the assertion would look at the wrong position. Stone or dirt on a neighbour would make the placement fail or land elsewhere. The check would then fail for reasons that have nothing to do with how the stem picks FACING.

I want the test to prepare its own ground. Before the loop it puts durum stone at `clicked`, which is solid. At the start of each round it sets the target neighbour to air with `func_175656_a` and `Blocks.field_150350_a`, so the spot is always free. One alternative is to pick a coordinate far from terrain, such as high in the sky. That still depends on the generator and does not fix the missing support. Writing the blocks directly is simpler and does not depend on the world seed. Durum stone is already imported and used elsewhere in the file, so it needs no new dependency. The only new import is `Blocks`.

Two checks get sharper. The block check now names the face when it fails. Each round also asserts that `clicked` still holds the same durum stone state, which would catch a stem that replaced the support instead of going beside it.

Take face WEST as an example. With air at (0, 64, 0), the stem lands on (0, 64, 0), and the state read at (-1, 64, 0) is not the stem, so the test fails. With durum stone set there, the stem lands on (-1, 64, 0) facing UP, the support is still in place, and the stack drops from 4 to 3. Each of the six faces writes a different neighbour, so rounds do not interfere. The stems stay in the shared world afterwards, as the comment on WORLD already says.

@@ -29,6 +29,7 @@
 import calvanor.gpawest.item.DurusWeedItem;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
@@ -100,17 +101,26 @@
 		Direction[] faces = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.DOWN};
 		Direction[] facing = {Direction.UP, Direction.UP, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH};
 		BlockPos clicked = new BlockPos(0, 64, 0);
+		// The clicked block must be solid: a replaceable block such as air there would take the
+		// stem itself instead of the neighbour on the clicked face.
+		BlockState support = DurumStoneBlock.block.func_176223_P();
+		WORLD.func_175656_a(clicked, support);
 		for (int i = 0; i < faces.length; i++) {
+			// Whatever the terrain left on the target is cleared first, so the placement can
+			// neither be refused nor land elsewhere.
+			BlockPos target = clicked.func_177972_a(faces[i]);
+			WORLD.func_175656_a(target, Blocks.field_150350_a.func_176223_P());
 			// A new player each round holds 4 stems; one use must leave 3, so each placement takes
 			// exactly one.
 			ServerPlayerEntity player = new ServerPlayerEntity(WORLD);
 			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(DurusWeedStemBlock.block, 4));
 			Item item = DurusWeedStemBlock.block.func_199767_j();
 			item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(0, 64, 0), faces[i], clicked)));
-			BlockState placed = WORLD.func_180495_p(clicked.func_177972_a(faces[i]));
-			assertSame(DurusWeedStemBlock.block, placed.func_177230_c());
+			BlockState placed = WORLD.func_180495_p(target);
+			assertSame(DurusWeedStemBlock.block, placed.func_177230_c(), faces[i].toString());
 			assertEquals(facing[i], placed.func_177229_b(DurusWeedStemBlock.CustomBlock.FACING), faces[i].toString());
 			assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+			assertSame(support, WORLD.func_180495_p(clicked), faces[i].toString());
 		}
 	}
 
